Every update to the signed-in user's profile throws away the messages list and builds it again, so someone who has scrolled down is sent back to the top whenever any chat changes. Updates should alter only the rows that differ and leave the reader where they are. If the list is already at the top, a chat that becomes the newest must still come into view. Visible rows must still pick up fresh content, and order and hiding must stay as they are. A saved scroll position must still be restored. When the profile has no chats, `chatList` should be empty, not null.

The trouble is in `onDataChange`. For every readable snapshot it filters and sorts the chats into a new `chatList`, wraps that list in a new `MessagesAdapter`, and assigns the adapter to `messagesList`. Setting an adapter on a `RecyclerView` discards all its child views. `LinearLayoutManager` then has no row to hold on to, so it lays out again from position 0.

The cost is high because the listener covers the user's whole profile node, as the opening comment says. A change in any chat, or in some other part of the profile, triggers the same rebuild. A Firebase value listener also fires once with the current data each time it is attached, and the same comment says that `onStart` attaches it. So leaving the screen and coming back to the same fragment probably loses the reader's place too, even when nothing has changed.

Take twenty chats, c1 to c20, with c5 as the first visible row, and let c8 receive a message that makes it the newest. Under the present lines the new adapter starts at the top, so the reader sees c8, c1, c2 and so on, and has to scroll back to c5. I want c8 to move to position 0 out of sight while c5 stays where it is on the screen.

The adapter therefore has to survive from one update to the next. The present comment says that the adapter shows `chatList` itself, so replacing the rows inside that same list object changes what the adapter serves. I do this in one method, `showChats`, which replaces the contents of the list and tells the adapter what changed. This relies on `MessagesAdapter` not copying the list in its constructor, which that comment supports.

The smallest fix would be to keep the adapter and call `notifyDataSetChanged`, as `onBlockedClicked` already does. That avoids the full reset, but it gives the layout manager no information about which rows moved. When c8 jumps over c5, the list would keep position 4 and not c5, so the content would slip by one row. `DiffUtil` ships with the same support library as `RecyclerView` and produces exact insertions and removals, so I use that.

Rows need an identity for the comparison. The other user's uid is the natural one, because the filter and the hide action already treat it as the key of a chat. I compare lists of uids and not the `Chat` objects, since each snapshot builds new objects and I do not want to depend on how `Chat` defines equality. There is probably one chat per pair of users. If there were two, they would count as the same row, and both would still be bound with their own data.

The other question is whether a matched row has changed content. Comparing only the time of `latestMessage` would miss a change in anything else the row draws. So the comparison always answers that the content differs, and every matched row on screen is bound again. That is no more binding than today, when all visible rows are created afresh. It also keeps rows correct if the adapter uses the bind position in a click handler.

Rebinding through change notifications has a visible side effect: the default item animator cross-fades each changed row, so the whole screen would flicker on every update. I turn change animations off in `onCreateView` through `SimpleItemAnimator`, which is the base class of the default animator. Insertions and removals still animate.

I pass `false` for move detection on purpose. Suppose c5 is the first visible row and c5 itself gets the new message. With a reported move, the layout manager could use the moved c5 as its anchor, and the list would follow it to position 0. Without move detection, c5 is removed at index 4 and inserted at index 0. Its old view is gone, so c6, which stays at index 5, becomes the anchor and the reader stays in place.

The top of the list needs the opposite treatment. If c1 is first on the screen and c3 becomes the newest, c3 is inserted at position 0 while the layout manager holds on to c1, now at position 1. The newest chat would sit just above the visible area, whereas today it is shown. So I check with `canScrollVertically(-1)` before the rows change, and scroll to position 0 afterwards if the list was at the top. The check has to come first, because after the notifications the answer refers to a list that is about to be laid out again.

Attaching the adapter needs care too. It would be tidy to attach it to an empty list in `onCreateView`, but the layout manager drops a saved scroll position once it has laid out a list with no items. Today no adapter is attached until data arrives, so a position saved across a rotation can still be applied. I keep that timing: `showChats` creates and attaches the adapter when `messagesList` has none. The same branch covers a view that is created again for a fragment object that already holds a `chatList`, since the new `messagesList` starts without an adapter.

The filter and the sort key do not change. `sortedByDescending` is stable like `sortByDescending`, so chats whose times fall in the same whole second keep their relative order, and chats without a `latestMessage` still come last. One state does differ: when `user.chats` is null, `chatList` is null today and the adapter receives null. Now the value becomes an empty list, which the adapter can already meet today when every chat is hidden. The declared type of `chatList` stays nullable, so code that reads it still compiles.

`onBlockedClicked` goes through the same method. It passes the current list without the swiped chat, and the `minus` operator drops the first equal element just as `remove` does. The result is a new list, which matters because `showChats` clears the one on display before refilling it. The swiped row is now reported as a single removal, so the rows below it slide up. `HomeScreenActivity` only obtains the fragment through `newInstance`, so nothing changes for it.

A test should deliver two snapshots and check that `messagesList` keeps the same adapter object while the order matches the second snapshot. With the list scrolled to c5, making c8 the newest should leave c5 first on the screen, and so should a repeat of the same data. With the list at the top, c8 should be visible at position 0. I would also cover a changed message in a row that keeps its place, a profile whose chats disappear, a swipe followed by an update, and a recreated view that regains its scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's chats from the Firebase Realtime Database and lets a swipe hide a
  * chat's other user. onStart attaches eventListener to userProfiles/<uid> and onStop removes it,
- * so updates arrive only while the fragment is started. Each update rebuilds chatList, filtered
- * through SharedPreferences and sorted, and installs a new MessagesAdapter. SwipeMessageController
+ * so updates arrive only while the fragment is started. Each update filters the chats through
+ * SharedPreferences, sorts them and hands them to showChats. That gives a new view its
+ * MessagesAdapter and from then on changes the rows of chatList in place, so a reader who has
+ * scrolled down keeps their place. SwipeMessageController
  * reports swipes back through onBlockedClicked, which drops the row and records the uid so later
  * updates leave it out. onCreateView must run before any update, because the listener uses the
  * lateinit messagesList and sharedPreferences.
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,6 +84,10 @@
 
         messagesList.addItemDecoration(dividerItemDecoration)
 
+        // Every update binds the visible rows again, and the default cross-fade would make all of
+        // them flicker. Inserted and removed rows are still animated.
+        (messagesList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         return view
     }
 
@@ -91,18 +99,13 @@
             // stay as they were.
             val user = (dataSnapshot?.value as? HashMap<*, *>)?.let { PriraLiaUser(it) }
             if (user != null) {
-                chatList = user.chats?.filter {
+                val chats = user.chats?.filter {
                     !sharedPreferences.contains(it.otherUserUid(FirebaseAuth.getInstance().uid))
-                }?.toMutableList()
-                // toLong drops the fraction, so 12.9 and 12.1 both sort as 12 and keep their
-                // earlier relative order, since sortByDescending is stable.
-                chatList?.sortByDescending { it.latestMessage?.timeIntervalSince1970?.toLong() }
-                // Newest latestMessage first; chats without one sort to the end. The adapter shows
-                // chatList itself, so a blocked row's position and removal match what is shown.
-                adapter = MessagesAdapter(chatList)
-                // A new adapter is made on every update, so adapter is set only once data has
-                // arrived.
-                messagesList.adapter = adapter
+                }.orEmpty()
+                // Newest latestMessage first; chats without one sort to the end. toLong drops the
+                // fraction, so 12.9 and 12.1 both sort as 12 and keep their earlier relative
+                // order, since sortedByDescending is stable.
+                showChats(chats.sortedByDescending { it.latestMessage?.timeIntervalSince1970?.toLong() })
             }
         }
 
@@ -118,8 +121,8 @@
         // only after an update.
         val chat = chatList!![position]
         val uid = chat.otherUserUid(FirebaseAuth.getInstance().uid!!)
-        chatList!!.remove(chat)
-        adapter.notifyDataSetChanged()
+        // minus makes a new list, which showChats needs because it clears chatList itself.
+        showChats(chatList!! - chat)
 
         // The filter in onDataChange reads only the key. apply writes to disk in the background,
         // while the in-memory preferences see the key at once.
@@ -151,6 +154,66 @@
         }
     }
 
+    /**
+     * Makes the list show exactly the given chats, in the given order. The adapter shows chatList
+     * itself, so once it is attached the rows are replaced inside that list, and a blocked row's
+     * position matches what is shown.
+     */
+    private fun showChats(chats: List<Chat>) {
+
+        val shown = chatList
+        if (shown == null || messagesList.adapter == null) {
+            // The adapter is attached only once data has arrived. The layout manager would drop a
+            // saved scroll position if it had to lay out an empty list first.
+            val firstRows = chats.toMutableList()
+            chatList = firstRows
+            adapter = MessagesAdapter(firstRows)
+            messagesList.adapter = adapter
+            return
+        }
+
+        // Both values describe the old rows, so they are taken before the rows change. Moves are
+        // not detected: the list could otherwise follow its first visible row to the top.
+        val wasAtTop = !messagesList.canScrollVertically(-1)
+        val rowChanges = DiffUtil.calculateDiff(ChatRowDiff(otherUserUids(shown), otherUserUids(chats)), false)
+
+        shown.clear()
+        shown.addAll(chats)
+        rowChanges.dispatchUpdatesTo(adapter)
+
+        // A row inserted above the first visible one stays out of sight. That is right for a
+        // reader further down, but at the top the newest chat has to show.
+        if (wasAtTop) {
+            messagesList.scrollToPosition(0)
+        }
+    }
+
+    private fun otherUserUids(chats: List<Chat>): List<String?> {
+
+        return chats.map { it.otherUserUid(FirebaseAuth.getInstance().uid) }
+    }
+
+    /**
+     * Compares two versions of the list, given as the other user's uid for each row.
+     */
+    private class ChatRowDiff(
+            private val oldUids: List<String?>,
+            private val newUids: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUids.size
+
+        override fun getNewListSize(): Int = newUids.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldUids[oldItemPosition] == newUids[newItemPosition]
+        }
+
+        // Any part of a chat may have changed, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     companion object {
 
         private const val TAG = "FragmentMessages"
